The completed-report detail screen trusts every value from the backend to be clean. An image or video address that is only whitespace counts as present. The screen then shows an image box that never loads, or a player with an unusable address, and tapping the image opens the full-screen view with that blank address. Offence ids written with spaces after the commas probably do not match any offence name. A field that is missing altogether crashes the screen.

Blank and missing values should count as absent, the same way for every field, and offence lists should tolerate spaces.

Today `setDatavalue` reads each entry of the backend map directly with `detailmap.get(...)`, and each field gets a different test. The manual address and the action comment are checked with `trim().isEmpty()`. The image and video addresses are checked with a plain `isEmpty()`. The offence string is split on a bare comma. The rcNumber, comment and status values go to their views as they arrive. The image click listener repeats the untrimmed `isEmpty()` test on `doneMap.get("imageUri")` and passes that raw value to the full-screen activity.

The weakness is this mix. Take an `imageUri` of a single space. It passes `!isEmpty()`, so `LoadImageAsync` is asked to load " " and `imageContainer` is made visible. The box stays empty, and a tap sends " " on as the `imageUri` extra. A `videoUri` of " " goes through `Uri.parse` into `videoView.setVideoURI`, and the video container is shown around a player that cannot play anything. For the offences, "3, 5" splits into "3" and " 5". `database.getOffenceName` probably looks ids up as exact strings, so the second offence would likely be dropped or unmatched. And if the backend leaves a key out, `get` returns null and the next `.trim()` or `.isEmpty()` throws, so the whole screen goes down for one absent field.

I want one rule for every field: a value is read trimmed, and a missing key reads as an empty string. I will add a small static helper on the activity, `field(map, key)`, that does exactly that. Every read in `setDatavalue`, and the `imageUri` read in the click listener, goes through it. I choose a helper over repeating `trim()` and null tests at each call site because the inconsistency came from per-site checks that drifted apart. With one reader there is nothing left to drift. `latlng` and `timeStamp` are passed to the full-screen activity untouched. They are not tested for blankness and the task does not concern them, so they keep the values they get today.

For the offence list I will add a second helper, `offenceIds`, that splits on a comma with any whitespace around it, using the pattern `\\s*,\\s*`, on the already trimmed string. "3, 5" then gives "3" and "5", and " 3 ,5 " gives the same. I deliberately do not filter out empty pieces. An empty offence string still splits into a single empty string, exactly as `"".split(",")` does now. So `getOffenceName` receives the same input as before in that case, and I do not have to guess how it treats an empty array. Trailing commas are dropped by `String.split` both now and afterwards.

I put both helpers next to the `doneMap` field, near the top of the class. They are private and static, so no other file depends on them. `setDatavalue` keeps its name and signature because `DoneDetailsAsync` calls it with the map it builds. The launch from the list adapter still passes the same "id" extra, so nothing there changes.

Inside `setDatavalue`, the address choice becomes a local `manualAddress` read through the helper. A blank typed address still falls back to `address`, as before, and I extend the comment above that test to say that a blank one counts as none. The reason block reads `action_comment` once into a local and shows it only when non-empty, which matches today's behaviour for real text. The image block reads `imageUri` once, hands that trimmed value to `LoadImageAsync`, and otherwise hides `imageContainer`. The video block reads `videoUri` into a local and parses it only when non-empty; otherwise `videoContainer` is hidden. The click listener computes the trimmed address, or an empty string while `doneMap` is still null before the data arrives, and starts `FullImageActivity` only when the result is non-empty.

A few values will be shown slightly differently. rcNumber, comment, status and addresses lose leading and trailing whitespace. The image extra sent to the full-screen view is trimmed. A missing key now shows as empty text instead of crashing. Those are the visible effects and they are the point of the task. For well-formed data the screen looks as it does now.

Two examples. With `imageUri` "  " and `videoUri` "http://x/v.mp4", the present lines show an empty image box and a working video. Under the new lines the image box is hidden, taps on the image do nothing, and the video plays as before. With `offence` "2, 7" and `manualAddress` "   ", the present lines pass "2" and " 7" to `getOffenceName` and show `address`. The new lines pass "2" and "7" and still show `address`.

A test should feed `setDatavalue` a map with whitespace-only `imageUri` and `videoUri` and check that both containers are `GONE`. A second map should omit `action_comment` entirely and check that there is no crash and no visible reason. A third should give "1 , 2" as offences and check that `getOffenceName` receives exactly "1" and "2".

@@ -21,6 +21,17 @@
 public class DoneDetailActivity extends InProgressDetailActivity {
     private HashMap<String, String> doneMap;
 
+    // Reads a value of the report as the backend sent it, trimmed; a missing key reads as blank.
+    private static String field(HashMap<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // Splits the comma-separated offence ids, ignoring spaces around each id.
+    private static String[] offenceIds(String offence) {
+        return offence.split("\\s*,\\s*");
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +42,11 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (doneMap != null && !doneMap.get("imageUri").isEmpty()) {
+                String imageUri = doneMap == null ? "" : field(doneMap, "imageUri");
+                if (!imageUri.isEmpty()) {
                     Intent intent = new Intent(DoneDetailActivity.this, FullImageActivity.class);
                     intent.putExtra("activityName", "done");
-                    intent.putExtra("imageUri", doneMap.get("imageUri"));
+                    intent.putExtra("imageUri", imageUri);
                     intent.putExtra("latlng", doneMap.get("latlng"));
                     intent.putExtra("timeStamp", doneMap.get("timeStamp"));
                     startActivity(intent);
@@ -48,29 +60,33 @@
     // Called by DoneDetailsAsync with what the backend holds for the report.
     public void setDatavalue(HashMap<String, String> detailmap) {
         doneMap = detailmap;
-        rcNumber.setText(detailmap.get("rcNumber"));
-        offense.setText(database.getOffenceName(detailmap.get("offence").split(",")));
-        comment.setText(detailmap.get("comment"));
-        // The typed address comes before the one found from the position.
-        if (!detailmap.get("manualAddress").trim().isEmpty()) {
-            address.setText(detailmap.get("manualAddress"));
+        rcNumber.setText(field(detailmap, "rcNumber"));
+        offense.setText(database.getOffenceName(offenceIds(field(detailmap, "offence"))));
+        comment.setText(field(detailmap, "comment"));
+        // The typed address comes before the one found from the position; a blank one counts as none.
+        String manualAddress = field(detailmap, "manualAddress");
+        if (!manualAddress.isEmpty()) {
+            address.setText(manualAddress);
         } else {
-            address.setText(detailmap.get("address"));
+            address.setText(field(detailmap, "address"));
         }
 
         statusContainer.setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.status)).setText(detailmap.get("action"));
-        if (!detailmap.get("action_comment").trim().isEmpty()) {
+        ((TextView) findViewById(R.id.status)).setText(field(detailmap, "action"));
+        String reason = field(detailmap, "action_comment");
+        if (!reason.isEmpty()) {
             findViewById(R.id.reasonContainer).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.reason)).setText(detailmap.get("action_comment"));
+            ((TextView) findViewById(R.id.reason)).setText(reason);
         }
 
-        if (!detailmap.get("imageUri").isEmpty()) {
-            new LoadImageAsync(image).execute(detailmap.get("imageUri"));
+        String imageUri = field(detailmap, "imageUri");
+        if (!imageUri.isEmpty()) {
+            new LoadImageAsync(image).execute(imageUri);
             imageContainer.setVisibility(View.VISIBLE);
         } else imageContainer.setVisibility(View.GONE);
-        if (!detailmap.get("videoUri").isEmpty()) {
-            videoUri = Uri.parse(detailmap.get("videoUri"));
+        String video = field(detailmap, "videoUri");
+        if (!video.isEmpty()) {
+            videoUri = Uri.parse(video);
             videoView.setVideoURI(videoUri);
             videoContainer.setVisibility(View.VISIBLE);
         } else videoContainer.setVisibility(View.GONE);
